On the space filler widget, setting the min-content-height flag (GUID 7601) through `setBooleanValue` does not reach the settings object. That switch has cases for the width flags next to it but none for 7601. So the call is passed up to the parent widget type, which has no reason to know this GUID. The value that callers already pass in should land on the filler settings, the same way the width, weight and expansion flags do. As it stands, a caller can set the width bound by GUID but not the height bound, and gets no error to say so.

`setBooleanValue` maps a flag GUID to a setter on `FillerSettings`. Its cases start with 7600, which calls `setMinContentWidth`, and then go straight to 7602, which calls `setPreferredContentWidth`. There is no case for 7601. In a switch like this, a missing case is not neutral. The comment just above it says a GUID with no case goes to the parent type. So 7601 hits the `default` branch and becomes `super.setBooleanValue(settings, 7601, isValOn)`.

Min-content-height is a flag of the filler settings, not of its ancestor. The other switches in this class probably handle 7601 next to 7600 and 7602, through the field, the getter, the state setter and the listener methods for min-content-height. That still needs a quick check of each one, but the naming pattern strongly suggests the gap is in this one switch only. The program does call `setBooleanValue(settings, 7601, true)` on the filler instance. Today that call silently goes somewhere that cannot handle it.

Take that call as an example. Under the present lines, GUID 7601 matches no case, so control reaches `default` and the parent's `setBooleanValue` runs with 7601 and `true`. `settings.setMinContentHeight` is never called, so `isMinContentHeight()` keeps whatever value it had. Under the new lines, 7601 matches its own case and calls `settings.setMinContentHeight(true)`, then breaks before the `default`. A call with 7725 behaves exactly as before under both versions: it reaches `setHorizExpansionUseful` and never touches the new case.

The fix is to add a 7601 case that calls `settings.setMinContentHeight(isValOn)` and breaks. It goes between 7600 and 7602, so the case order follows the GUID order like the rest of the switch. `FillerSettings` very probably has that setter, since the getter, state setter and listener methods for min-content-height follow the same naming as the width ones. I still need to confirm it compiles before relying on it.

I am not routing 7601 through `setBooleanField` instead, which would write `settings.minContentHeight` directly. The comment above this switch says plainly that `setBooleanValue` goes through the setters while `setBooleanField` writes the fields. Presumably the setters notify listeners or keep related state in line. Writing the field here would make 7601 the one flag on this path that skips that. I am also not changing the `default` branch to treat unknown filler GUIDs differently. Every other GUID this type does not define still has to reach the parent, so the only correct change is a real case for the missing flag.

I am also updating the comment above the switch. Right now it explains the setter-versus-field split and the fallthrough to the parent. It should also say that this switch has to carry the same GUIDs as the other flag switches in the class. That rule is what the missing case broke, and a maintainer adding a new flag would otherwise have no reminder to touch this switch too. The wording now runs to three lines, one more than the two-line comments above the neighbouring switches.

Callers will notice one change: `setBooleanValue` with 7601 now updates the filler settings instead of going to the parent type. Nothing else changes. Other GUIDs, the order of the remaining cases, the assertions at the top of the method and the `default` branch are all untouched. The test that sets 7725 and reads it back through `getBooleanValue` gets the same result as before.

A test should pin down the round trip for 7601. Starting from a fresh `FillerSettings`, call `setBooleanValue(settings, 7601, true)` and assert that `getBooleanValue(settings, 7601)` returns true. Then set it to false and assert that it reads back false, so the test proves the value follows the argument and not just a default. A second assertion, that setting 7601 leaves `isMinContentWidth()` unchanged, guards against the new case being wired to the neighbouring width setter by mistake.

@@ -242,10 +242,16 @@
         assert Assertions.check(flag != 0);
 
         // Uses the setters rather than the fields that setBooleanField writes. A GUID with no case here
-        // goes to the parent type.
+        // goes to the parent type, so every flag this type defines needs a case here, just as it has
+        // one in the other flag switches of this class.
         switch (flag) {
             case 7600: {
                 settings.setMinContentWidth(isValOn);
+                break;
+            }
+
+            case 7601: {
+                settings.setMinContentHeight(isValOn);
                 break;
             }
 
